The external data delete service accepts only one attachment per request. Someone clearing several files from a task request has to send one call per file, and each call loads and saves the whole request again. If a later call fails, the earlier removals are already stored. Please let a caller name several attachments in one request through an optional `attachIDs` parameter holding comma separated IDs, alone or together with `attachID`. All of them should be removed with a single save. Requests that send only `attachID` must behave exactly as they do today, and the answers stay the same.

The service reads taskRequestID and a single attachID, walks the external-data entries from the last to the first, and compares each attachment's uuid with that one value. After the walk it writes the entries back and calls requestBO.update. The unit of work is therefore one file per save, although the external data it holds at that point covers the whole request. The limit comes only from the input: nothing in the walk prevents it from being repeated for another ID before the save.

For the caller this means that clearing three files takes three requests and three saves of the same object. It also leaves a half-finished state if the second or third call goes wrong, because the first removal is already stored. Accepting several IDs and saving once after all of them removes both drawbacks, so I want an optional attachIDs parameter next to the existing one.

I keep attachID as a separate parameter and never split it. Splitting it on commas would need no new name, but it would change the meaning of a value that callers already send, should an ID ever contain a comma. With attachIDs the list form is explicit, and a client that knows only attachID is untouched. When both are sent, the sensible reading is that both are wanted, so I merge them.

The tempting way to do the removal is a single walk that asks whether each uuid is in a set of wanted IDs. The present loops do not allow that as they stand. The inner loop breaks right after a removal, because it iterates over the very list it has just changed, and the outer loop breaks once an entry is dropped. With a set test, two wanted files in one entry would lose only the first, and dropping a late entry would leave the earlier entries unvisited. I would have to rewrite both breaks, and that risks changing what a single ID does when the same uuid occurs more than once.

Repeating the existing walk once per ID avoids all of this. Each pass has the semantics of one present request, and both breaks keep their meaning: the inner one ends the attachment loop, the outer one ends the scan for this ID only. A request with several IDs then leaves the same entries as separate requests in the same order would. The cost is one scan per ID over data already in memory, which should be small next to a save.

Take two entries, the first holding a1 and a2, the second holding only b1. A request with attachIDs set to "a1, b1" and no attachID removes nothing today, since attachIDs is never read, yet the request is saved and the answer is SUCCESS. With the new behaviour the pass for a1 goes through the second entry without a match and takes a1 out of the first. The pass for b1 then empties the second entry, which is dropped. One entry with a2 remains, and there is one save. Sending attachID as b1 alone gives a single pass that drops the second entry, the same as now.

Collecting the IDs needs some care. Blanks around the commas are trimmed and empty pieces ignored, so "a1,,b1," means two IDs. Duplicates have to collapse: if a1 comes in both parameters, a second pass could remove another attachment carrying the same uuid, which the caller did not ask for. An insertion-ordered set covers this and keeps the passes in the order sent. When attachIDs is absent, attachID goes in whatever its value, even null, because today's walk also runs in that case and can drop an entry whose attachments list is already empty.

That last quirk stays as it is. An entry with an empty list still ends the scan that meets it, so an ID sitting in an earlier entry is not reached by that pass. This is how one request works now, and altering it is a separate question. If attachIDs contains only commas and attachID is missing, the set is empty, no entry is scanned, and the request is still saved with a SUCCESS answer, in line with the existing rule that SUCCESS does not prove a match.

The null and empty check on the external data moves inside the loop over the IDs. There it covers a request without external data as before, and it also stops early once a previous ID has dropped the last entry. If an attachment without a uuid makes the comparison throw, the update is not reached, so none of the removals in that request is saved and the caller gets FAIL. The opening debug message now prints the collected IDs, so a single ID appears in brackets.

Tests should pin down a lone attachID against today's result, two IDs in the same entry, two IDs in different entries where the later entry is dropped first, the same ID in both parameters, and a list with blanks and stray commas. Each should also check that update is called exactly once. The comments that speak of one attachment need to follow, since they would otherwise describe the old limit.

@@ -1,7 +1,8 @@
 /*
- * Removes one attachment, chosen by attachID, from the external data of a task request loaded for
- * the current principal, then saves the request. Each external-data entry holds an attachments
- * list. When removing the attachment leaves that list empty, the whole entry is dropped. A missing
+ * Removes attachments from the external data of a task request loaded for the current principal,
+ * then saves the request once. attachID names one attachment; the optional attachIDs names several,
+ * separated by commas, and both may be sent together. Each external-data entry holds an attachments
+ * list. When removing an attachment leaves that list empty, the whole entry is dropped. A missing
  * taskRequestID and a request that cannot be loaded are both reported as TASKREQUEST_MISSED. Any
  * error during the edit or the save is caught and answered with a FAIL identity rather than an
  * exception.
@@ -22,8 +23,10 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,7 +50,9 @@
   protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
     String taskRequestID = XParamUtils.getString("taskRequestID", params);
     String attachID = XParamUtils.getString("attachID", params);
-    logger.debug("Remove external file: {}, in request: {}", attachID, taskRequestID);
+    String attachIDs = XParamUtils.getString("attachIDs", params);
+    Set<String> targetIDs = collectTargetIDs(attachID, attachIDs);
+    logger.debug("Remove external file: {}, in request: {}", targetIDs, taskRequestID);
 
     if (!StringUtils.hasLength(taskRequestID)) {
       logger.error("TaskRequest ID is required.");
@@ -66,7 +71,12 @@
 
     try {
       List<JSONObject> exData = rq.getExternalData();
-      if (exData != null && exData.size() > 0) {
+      // Each ID gets its own scan of the entries, so a request with several IDs leaves the same
+      // entries as one request per ID would.
+      for (String targetID : targetIDs) {
+        if (exData == null || exData.size() <= 0) {
+          break;
+        }
         // walk backwards so removing an entry by index keeps the remaining indexes valid
         for (int i = exData.size() - 1; i >= 0; i--) {
           JSONObject obj = exData.get(i);
@@ -75,17 +85,17 @@
             // unchecked warnings.
             List<JSONObject> list = (List<JSONObject>) obj.get("attachments");
             for (JSONObject att : list) {
-              // Only the first attachment whose uuid equals attachID is removed. Breaking right
+              // Only the first attachment whose uuid equals targetID is removed. Breaking right
               // after the removal also ends the for-each over the list that was just changed.
-              if (att.get("uuid").equals(attachID)) {
-                logger.debug("found file: {}, attachment have {} item(s)", attachID, list.size());
+              if (att.get("uuid").equals(targetID)) {
+                logger.debug("found file: {}, attachment have {} item(s)", targetID, list.size());
                 list.remove(att);
                 break;
               }
             }
             // Example: an entry holds one attachment and loses it, so its list reaches size 0 and
             // the entry at index i is removed. The break then ends the scan of the remaining
-            // entries.
+            // entries for this ID, and the next ID starts again from the last entry.
             if (list.size() <= 0) {
               logger.debug("remove external data no attachment with index {}", i);
               exData.remove(i);
@@ -94,8 +104,8 @@
           }
         }
       }
-      // The request is saved even when no attachment matched, so a SUCCESS answer does not show
-      // that a file was found.
+      // The request is saved once, after all IDs were handled. It is saved even when no attachment
+      // matched, so a SUCCESS answer does not show that a file was found.
       rq.setExternalData(exData);
       requestBO.update(rq.getUuid(), rq);
       return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
@@ -105,4 +115,28 @@
     }
   }
 
+  /**
+   * Collects the IDs of the attachments to remove, each one once and in the order they were sent.
+   *
+   * @param attachID the single ID, taken as it is and never split
+   * @param attachIDs the comma separated IDs, may be null or empty
+   * @return the IDs to remove
+   */
+  private Set<String> collectTargetIDs(String attachID, String attachIDs) {
+    Set<String> targetIDs = new LinkedHashSet<String>();
+    // Without attachIDs the single ID is used whatever its value is, even null.
+    if (StringUtils.hasLength(attachID) || !StringUtils.hasLength(attachIDs)) {
+      targetIDs.add(attachID);
+    }
+    if (StringUtils.hasLength(attachIDs)) {
+      for (String part : attachIDs.split(",")) {
+        String trimmedID = part.trim();
+        if (trimmedID.length() > 0) {
+          targetIDs.add(trimmedID);
+        }
+      }
+    }
+    return targetIDs;
+  }
+
 }
